The phone row view always puts exactly three items on each horizontal page, each a third of its height. Some rows would read better with two larger items per page, and others could fit four compact ones. Today that means copying the whole view, because the number three is built into filling, recycling, measuring and laying out. The view should let its owner choose how many items a page holds. Three stays the default, so existing rows are unchanged. Changing the value should start again cleanly from the first page and report that first item to the first-item listener.

The view treats a page as a group of three consecutive adapter positions. fillRight moves childLeft one width to the right after every position where lastFilledIndex % 3 == 2. fillLeft shifts leftOffset one width to the left whenever firstDataIndex % 3 == 0. recycleOffscreenViews drops a left page by removing child 0 and then two more children, and it raises firstDataIndex by 3. It trims the right side until numChildren % 3 is zero. attachView measures every child at getHeight() / 3. layoutChildren starts a new column after every child where i % 3 == 2. The page size is therefore a literal spread across the whole file, and that is why nobody can pick a different one.

I want one field, itemsPerPage, that defaults to a public constant DEFAULT_ITEMS_PER_PAGE of 3. Every one of those literals should read from it. A boundary that was "% 3 == 2" becomes "% itemsPerPage == itemsPerPage - 1". A boundary that was "% 3 == 0" becomes "% itemsPerPage == 0". Each "> 3" and "<= 3" count check compares against itemsPerPage. Each height divided by 3 is divided by itemsPerPage instead. The three single removals and the three numChildren decrements collapse into a loop over the rest of the page and one subtraction. Nothing else about the algorithm changes. A view with the default value runs exactly the same arithmetic it does now, which matters because the existing rows never set anything.

The public surface is a getter and a setter, setItemsPerPage(int). A value below 1 has no sensible layout. With 0, the height division and the modulo would both fail. So the setter throws IllegalArgumentException before it touches any state. Passing the current value returns at once, so a caller that sets the same number on every bind does not pay for a relayout.

A real change of page size invalidates the attached children. They were measured at the old row height and grouped into the old pages, and leftOffset counts page widths that no longer correspond to any grouping. I considered keeping the user near the item they were looking at by rounding firstDataIndex down to a multiple of the new size. That runs into how fillEdges works. fillLeft starts from the left edge of the first attached child, and with no children it takes 0 as its bound. That only works well when firstDataIndex is 0, as it is after setAdapter. So I mirror setAdapter instead. The setter removes all children while holdsNowOnTvHolders still describes them, so their holders are stopped. It then stores the new size, resets firstDataIndex to 0, lastFilledIndex to -1, and layoutOffset, leftOffset and baseOffset to 0, and requests a layout. The next onLayout then refills from position 0 with the new grouping.

Two smaller things go with the reset. A ScrollAnimator may already be posted from a snap in the old geometry. If it kept calling applyScroll, it would move the rebuilt pages by a distance computed for the old children, so the setter removes pendingScroll the same way handleDown does. Removing a null callback is harmless there as well. The first visible item also really changes when the view jumps back to the start, so the setter sets needsCallback. onLayout then reports firstDataIndex, which is 0, once a layout runs with a call time later than lastChangeTime. I leave lastChangeTime alone. Stamping it with the current time could suppress the report for a layout in the same millisecond.

Here is a worked example with a height of 900. Today the rows are 0-300, 300-600 and 600-900. With four items per page the first row is 0 to 225, the next column starts after child 3, and the rows are 0-225, 225-450, 450-675 and 675-900. With a width of 1080, offset 0 and no children, fillRight today adds positions 0, 1 and 2. childLeft becomes 1080 after position 2 and the loop stops. With four per page it adds positions 0 through 3 and advances only after position 3, because 3 % 4 == 3. It then stops at the same 1080, so one page is filled either way.

Recycling follows the same pattern. If the first child's right edge plus the offset is -20, the current code drops three children and raises firstDataIndex by 3. With four per page it drops four children and raises firstDataIndex by 4. That keeps child 0 at a page-aligned firstDataIndex, which performClickAt relies on when it adds firstDataIndex to the child index. The guard that only recycles while more than one page's worth is attached becomes numChildren > itemsPerPage. Without that change, a four-per-page view with four children could empty itself. On the right side, trimming continues until numChildren % itemsPerPage is zero, so a partial page still leaves whole and lastFilledIndex still drops by one per child.

Edge cases need thought. One item per page makes every position its own page. In fillRight, lastFilledIndex % 1 == 0 is always true, so childLeft advances on each item. In fillLeft every firstDataIndex is a page start. In the right trim, numChildren % 1 is always zero, so only the single edge child goes. The row height is the full height. For heights that do not divide evenly, the integer division leaves a few pixels at the bottom, as 1000 / 3 already does today. A last page with fewer items than the page size still sits at the top of its column. The layoutChildren special case for a single final page compares getChildCount() against itemsPerPage instead of 3, so a short last page is still pinned at left 0.

I also have to correct the comments that say "three" or "a third". That covers the class header, the recycling comments, the fillRight and attachView comments and the row example in layoutChildren. The examples keep their numbers but now say they assume three per page where that matters. settleScroll still has a leftover local computed from lastFilledIndex % 3. Nothing reads it, so I leave it alone. Changing it would not affect behaviour.

The callers in the live TV fragment only call setAdapter and setCurrentFirstItemCallback, and they never touch the new setter. Their rows keep three items. The data observer probably only relies on removeAllChildren and the adapter count, which do not change. A view with a NowOnTvAdapter still stops every holder it drops, because removeViewInLayout is unchanged.

A test should pin a few things. With the default, positions 0, 1 and 2 occupy the first page, and the rows are 0-300, 300-600 and 600-900 for a height of 900. After setItemsPerPage(4) on a view at a later page, child 0 is position 0 and four children share the first column at 225 pixels each. firstDataIndex advances by four when a page is dragged off, and the first-item listener hears 0 after the reset. setItemsPerPage(0) should throw and leave the layout as it was. Setting the same value twice should neither remove children nor fire the listener.

@@ -1,6 +1,7 @@
 /*
- * Lays out adapter items in horizontal pages one view wide, each holding three items stacked in
- * thirds of the height, and lets the user drag between pages. Every layout pass drops pages that
+ * Lays out adapter items in horizontal pages one view wide, each holding itemsPerPage items (three
+ * unless setItemsPerPage changes it) stacked in equal rows of the height, and lets the user drag
+ * between pages. Every layout pass drops pages that
  * left the screen, asks the adapter for items to fill gaps on either side, then positions all
  * children, with firstDataIndex and lastFilledIndex bounding the attached positions. A drag moves
  * layoutOffset, lifting the finger snaps to a page through ScrollAnimator, and the first-item
@@ -49,6 +50,9 @@
 	private int downX;
 	private int downY;
 	private boolean holdsNowOnTvHolders;
+	public static final int DEFAULT_ITEMS_PER_PAGE = 3;
+	/** Number of items stacked in each page; every page but possibly the last holds this many. */
+	private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
     FirstItemListener firstItemListener;
     int firstDataIndex;
     /**
@@ -109,6 +113,34 @@
 		requestLayout();
 	}
 
+	public int getItemsPerPage() {
+		return itemsPerPage;
+	}
+
+	/**
+	 * Sets how many items each page stacks, one row per item in equal shares of the height. A
+	 * different value drops the attached children and starts again from the first page.
+	 */
+	public void setItemsPerPage(int itemsPerPage) {
+		if (itemsPerPage < 1) {
+			throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+		}
+		if (this.itemsPerPage == itemsPerPage) {
+			return;
+		}
+
+		// Children leave while they are still grouped by the old size.
+		removeAllChildren();
+		this.itemsPerPage = itemsPerPage;
+		firstDataIndex = 0;
+		lastFilledIndex = -1;
+		layoutOffset = leftOffset = baseOffset = 0;
+		// A snap computed for the old pages must not move the new ones.
+		removeCallbacks(pendingScroll);
+		needsCallback = true;
+		requestLayout();
+	}
+
 	@Override
 	public View getSelectedView() {
 		return null;
@@ -159,10 +191,10 @@
 	private void recycleOffscreenViews(final int offset) {
 
 		int numChildren = getChildCount();
-		// Pages leave the left three children at a time, and only while more than three are
-		// attached. Example: width 1080, offset -1100, first right 1080 gives -20, so that page
-		// goes and firstDataIndex rises by 3.
-		if (numChildren > 3) {
+		// Pages leave the left itemsPerPage children at a time, and only while more than one
+		// page's worth is attached. Example: width 1080, three per page, offset -1100, first right
+		// 1080 gives -20, so that page goes and firstDataIndex rises by 3.
+		if (numChildren > itemsPerPage) {
 			View child = getChildAt(0);
 			while (child != null) {
 
@@ -174,15 +206,14 @@
 				leftOffset += child.getWidth();
 				removeViewInLayout(child);
 
-				removeViewInLayout(getChildAt(0));
-				removeViewInLayout(getChildAt(0));
-
-				numChildren --;
-				numChildren --;
-				numChildren --;
-				firstDataIndex += 3;
-
-				if (numChildren > 3) {
+				for (int i = 1; i < itemsPerPage; i++) {
+					removeViewInLayout(getChildAt(0));
+				}
+
+				numChildren -= itemsPerPage;
+				firstDataIndex += itemsPerPage;
+
+				if (numChildren > itemsPerPage) {
 					child = getChildAt(0);
 				}else {
 					child = null;
@@ -192,9 +223,9 @@
 		}
 		
 		// The last child goes once its left is past the width, then more until the count is a
-		// multiple of three, so a partial page leaves whole; lastFilledIndex drops by one per
-		// child removed.
-		if (numChildren > 3) {
+		// multiple of itemsPerPage, so a partial page leaves whole; lastFilledIndex drops by one
+		// per child removed.
+		if (numChildren > itemsPerPage) {
 			View child = getChildAt(numChildren - 1);
 			while (child != null) {
 				final int childLeft = child.getLeft() + offset;
@@ -206,14 +237,14 @@
 				numChildren--;
 				lastFilledIndex--;
 				
-				while (numChildren % 3 != 0) {
+				while (numChildren % itemsPerPage != 0) {
 					child = getChildAt(numChildren - 1);
 					removeViewInLayout(child);
 					numChildren --;
 					lastFilledIndex--;
 				}
 
-				if (numChildren > 3) {
+				if (numChildren > itemsPerPage) {
 					child = getChildAt(numChildren - 1);
 				}else {
 					child = null;
@@ -250,7 +281,7 @@
 
 			final int childRight = childLeft + offset;
 			// Items are added until the page edge reaches the right side or the data runs out, and
-			// childLeft moves a width only after each page's third item. Example: width 1080,
+			// childLeft moves a width only after each page's last item. Example: three per page, width 1080,
 			// offset 0, no children: positions 0, 1, 2 go in, childLeft becomes 1080, which is at
 			// least 1079, so one page is filled.
 			if (childRight >= getWidth() - 1 || lastFilledIndex >= N ) {
@@ -262,7 +293,7 @@
 			view = adapter.getView(lastFilledIndex, view, this);
 			attachView(view, -1);
 			
-			if (lastFilledIndex % 3 == 2) {
+			if (lastFilledIndex % itemsPerPage == itemsPerPage - 1) {
 				childLeft += getWidth();
 			}
 			
@@ -287,7 +318,7 @@
 			view = adapter.getView(firstDataIndex, view, this);
 			attachView(view, 0);
 			
-			if (firstDataIndex % 3 == 0) {
+			if (firstDataIndex % itemsPerPage == 0) {
 				int viewWidth = getWidth();
 				leftOffset -= viewWidth;
 				childLeft -= viewWidth;
@@ -304,9 +335,9 @@
 		}
 
 		addViewInLayout(view, position, layoutParams, true);
-		// Each child is measured exactly as the view's width by a third of its height; ORing a
-		// size with EXACTLY matches MeasureSpec.makeMeasureSpec.
-		view.measure(getWidth() | MeasureSpec.EXACTLY, getHeight() / 3 | MeasureSpec.EXACTLY);
+		// Each child is measured exactly as the view's width by its height divided by
+		// itemsPerPage; ORing a size with EXACTLY matches MeasureSpec.makeMeasureSpec.
+		view.measure(getWidth() | MeasureSpec.EXACTLY, getHeight() / itemsPerPage | MeasureSpec.EXACTLY);
 	}
 
 	private void layoutChildren() {
@@ -327,7 +358,7 @@
 		}else {
 			// When at most one page is attached and it ends the data, a negative left is reset to
 			// 0, so the last page stays in view instead of following a leftward drag.
-			if (getChildCount() <= 3 && lastFilledIndex == adapter.getCount() - 1 && getChildAt(0).getLeft() <= 0) {
+			if (getChildCount() <= itemsPerPage && lastFilledIndex == adapter.getCount() - 1 && getChildAt(0).getLeft() <= 0) {
 				firstChildLeft = 0;
 			}
 			
@@ -338,15 +369,16 @@
 		int viewWidth = getWidth();
 		
 		top = 0;
-		bottom = viewHeight / 3;
+		bottom = viewHeight / itemsPerPage;
 		right = left + viewWidth;
 		
-		// Children fill each page top to bottom, and after every third the next column starts a
-		// width to the right. Example: height 900 gives rows 0-300, 300-600, 600-900.
+		// Children fill each page top to bottom, and after every itemsPerPage-th the next column
+		// starts a width to the right. Example: height 900 with three per page gives rows 0-300,
+		// 300-600, 600-900; with four it gives 0-225, 225-450, 450-675, 675-900.
 		for (int i = 0; i < N; i++) {
 			getChildAt(i).layout(left, top, right, bottom);
 			
-			if (i % 3 == 2) {
+			if (i % itemsPerPage == itemsPerPage - 1) {
 				left = right;
 				right += viewWidth;
 				top = 0;
@@ -354,7 +386,7 @@
 				top = bottom;
 			}
 			
-			bottom = top + viewHeight / 3;
+			bottom = top + viewHeight / itemsPerPage;
 		}
 	}
 
